When a user guide test fails while waiting or tapping, the failure says too little to find the cause. A timed-out wait reports only the screen's texts, even when the test waits for feedback to arrive at the content service or for a toast. A tap on a row that is not there ends in a bare collection exception that names neither the row nor the list's contents. A missing description is reported without any context. Failures should say what was actually there, so that one failed run is enough to diagnose. What passes and fails stays as it is.

The helpers here do their job while everything passes, but they are poor witnesses when something breaks. `waitFor` polls a condition for up to 10 s and then fails with "still waiting; the screen shows" plus `driver.texts()`. That one message serves every wait, whatever the wait is about. These answers arrive on other threads, so a timeout may not repeat on the next run, and the message may be all there is to go on.

For two waits the screen is the wrong place to look. The feedback test waits until `server.feedback()` holds an entry with `SitecoreGuid` "a-volume" and `ThumbUpDown` "Up". If the app sent "Down", or sent nothing, the present message is the same list of screen texts, and the two faults cannot be told apart. The failing-service test waits for a custom toast with an exact sentence in `R.id.tvText`. If a toast appears with other wording, the message gives no sign that `ShadowToast` recorded it.

`tapRow` is worse. It calls `first` with a predicate on the row text, so a missing row raises a `NoSuchElementException` saying that the collection contains no matching element. Take `tapRow(R.id.expandableRecycleViewTable, "Volume and mute")` when only "Getting started" is laid out: the failure names neither text. With the new lines it reads: no row "Volume and mute" to tap, then the screen's texts, then the table of contents rows as [Getting started] with the number of items in the adapter. That number matters because only attached children are searched. One row out of three in the adapter points to layout or scrolling, while one out of one points to the data.

I put the common part in one function that describes the screen, and use it for waits, taps and the missing description. It has to cope with the lists not being there, since some waits happen on other screens. `list` is declared to return a non-null `RecyclerView`, so calling it blindly from a failure path could replace the real failure with a null pointer error. I therefore look each list up with a safe call first, and say that neither list is there when both lookups come back empty.

For the waits that look beyond the screen, I give `waitFor` an optional first parameter that supplies an extra line of evidence. The alternative is a mandatory description for every wait, but most conditions are about the screen, and the screen report already answers those. Because the condition stays the last parameter, every plain `waitFor { ... }` call compiles and behaves as before. The feedback wait then ends with, for example, the service got [] when nothing arrived, or the full entry with "Down" when the wrong thumb was sent.

The toast evidence is the number of toasts shown and the last one's text. A custom toast keeps its text in the `tvText` view, while a plain one has it in what `ShadowToast` records, so I read the view first and fall back to the recorded text. With no toast at all the message says 0 and null. `Toast.view` is deprecated, so the helper carries the same suppression that is usual for such calls.

The present `waitFor` also builds its message on each pass of the loop, since the argument of `assertTrue` is evaluated even when the check holds. With a longer report that would be wasted work every 100 ms of test clock, so I compare the time first and build the text only on failure. The limit stays at 10 s with the same boundary, and the failure is still an `AssertionError`. The description check does build its message eagerly, but it runs once per call, so I leave it as a plain `assertNotNull`.

No check is loosened: the awaited conditions, the expected sentence and the row matching are unchanged. The one visible difference in kind is that a missing row now fails as an assertion instead of as an unexpected exception, which is what it is. I see no need for tests of these helpers themselves; making the expected feedback or row text wrong for a moment is enough to read each message once.

@@ -85,7 +85,9 @@
         fun shown(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + shown(it.childFragmentManager.fragments) }
         val screen = shown((driver.activity() as FragmentActivity).supportFragmentManager.fragments).first { it is UserGuideFragment }
         ViewModelProvider(screen)[UserGuideViewModel::class.java].updateFeedback("a-volume", "Up", "5.0.0")
-        waitFor { server.feedback().any { it["SitecoreGuid"] == "a-volume" && it["ThumbUpDown"] == "Up" } }
+        waitFor({ "the service got ${server.feedback()}" }) {
+            server.feedback().any { it["SitecoreGuid"] == "a-volume" && it["ThumbUpDown"] == "Up" }
+        }
     }
 
     @Test
@@ -136,7 +138,9 @@
         server.down(true)
         try {
             openUserGuide()
-            waitFor { ShadowToast.showedCustomToast("The service is not available right now. Please try again later.", R.id.tvText) }
+            waitFor({ "toasts shown: ${ShadowToast.shownToastCount()}, last text: ${lastToast()}" }) {
+                ShadowToast.showedCustomToast("The service is not available right now. Please try again later.", R.id.tvText)
+            }
         } finally {
             server.down(false)
         }
@@ -175,7 +179,9 @@
     /** Taps the row of list [id] that shows [text] (both lists name the same topics). */
     private fun tapRow(id: Int, text: String) {
         val list = list(id)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { rowText(it) == text }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { rowText(it) == text }
+            ?: throw AssertionError("no row \"$text\" to tap; ${screenState()}")
+        row.performClick()
         driver.settle()
     }
 
@@ -193,15 +199,36 @@
             else -> null
         }
         val web = driver.windows().firstNotNullOfOrNull { find(it) }
-        assertNotNull("no description shown", web)
+        assertNotNull("no description shown; ${screenState()}", web)
         return shadowOf(web).lastLoadDataWithBaseURL.data
     }
 
-    /** Lets the clock run until [done] holds, for up to 10 s of real time (answers and images arrive on other threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /** For failure messages: the shown texts, and the laid out rows of each user guide list that is there. */
+    private fun screenState(): String {
+        val lists = listOf("table of contents" to R.id.expandableRecycleViewTable, "tips" to R.id.expandableRecycleViewTips)
+            .mapNotNull { (name, id) ->
+                driver.activity().findViewById<RecyclerView>(id)?.let { "$name rows ${rows(id)} (${it.adapter?.itemCount ?: 0} in the adapter)" }
+            }
+            .ifEmpty { listOf("neither user guide list is there") }
+        return "the screen shows ${driver.texts()}; ${lists.joinToString("; ")}"
+    }
+
+    /** For failure messages: the text of the last toast, from the app's own layout or a plain one; null without a toast. */
+    @Suppress("DEPRECATION")
+    private fun lastToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
+        (toast.view?.findViewById<TextView>(R.id.tvText)?.text ?: ShadowToast.getTextOfLatestToast())?.toString()
+    }
+
+    /**
+     * Lets the clock run until [done] holds, for up to 10 s of real time (answers and images arrive on other threads).
+     * A wait for something that the screen does not show tells in [seen] what there is of it, for the failure message.
+     */
+    private fun waitFor(seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("still waiting; the screen shows ${driver.texts()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(listOfNotNull("still waiting after 10 s", screenState(), seen?.invoke()).joinToString("; "))
+            }
             driver.settle(100)
         }
     }
